Deciding which owned constructs a container writes to the XMI output is buried inside one long loop in `genCompositions`. Every child object is built first and then discarded by a chain of special cases. A derived construct that needs different ownership rules would have to copy the whole loop.

The rule that turns "Operation" data into an operation is also spelled out separately from the UML-type list that `genExtensions` uses, so the two could drift apart.

The decision should be explicit, made before anything is built, and open to derived constructs, with exactly the same output as today.

Today `genCompositions` does everything for each owned construct in one pass. It asks the model proxy for the child's type and remaps plain data whose "type" attribute is "Operation" to "APIOperation". It builds a container element from `getOwnedTag`, asks `factory` for an object, and then nulls the object when it should not be written. Finally it attaches and generates whatever survived.

The null-outs are scattered. Inheritances, associations and aggregations survive only when this construct is the model. Arguments survive only under an "APITest" parent. Tests and test suites never survive. The final condition also rejects "APIData", although `factory` already returns null for that type.

The structure is the weakness, not any single rule. The question "does this container own children of this kind" depends on the container. The model-only rule even has to identify the container by comparing its id against `JavaAPI.getJavaAPI().getModelId()`.

A derived class such as a model or class construct cannot state its own rule without overriding the whole of `genCompositions`. That means re-copying the type remapping, the `setClassElement` wiring for methods and the attach-and-generate step. Objects are also built for every rejected child: a `Generalization` for every inheritance seen below a class, a `Test` for every test. Those constructors probably only store their arguments and fetch the `ModelProxy` singleton, so this is waste rather than a bug. It still makes the code read as if those objects matter.

I want to split the loop into three steps with one job each. `getCompositionType` resolves the type to write a child as. `acceptsComposition` answers yes or no for a type, before any object exists. `genComposition` builds, wires, attaches and generates a single accepted child. The loop in `genCompositions` shrinks to reading the type, asking, and delegating.

All three are protected, so a derived construct can override just the decision. The base version of `acceptsComposition` carries exactly today's rules in today's order, with their original comments moved along. The model-only rule becomes a plain return of the same identity comparison, inverted from `!=` to `==`. The argument rule returns `mp.getType(construct).equals("APITest")`.

I considered the other direction the code suggests: keeping the list of permitted child types in `factory`, since `factory` already enumerates every known type. That would make the static factory depend on who the container is, and it has no container to ask. Ownership is a property of the container, so it belongs on the instance.

I also considered passing the container's own type into a static rule table. That would just re-encode the `instanceof` distinctions that overriding gives for free.

The type remapping deserves a closer look. `removeUMLConstructs` drops data whose "type" attribute satisfies `isUMLType`, so `genExtensions` does not write it as an extension. Separately, `genCompositions` checks `subtype.equals("Operation")` so that the same data is written as an operation. These are two halves of one rule kept in two places.

If someone adds a UML type to `isUMLType`, such data silently vanishes from the output: it is dropped from the extensions and never picked up as a composition. I therefore want `getCompositionType` to use `isUMLType(subtype)` and build the type as "API" plus the subtype. With the list as it stands, only "Operation" qualifies, giving "APIOperation", exactly as now. The comment on `isUMLType` should say that both sides rely on it.

A first example: a class construct whose owned list contains a data item with "type" set to "Operation". Today the type becomes "APIOperation", `factory` returns an `Operation`, and none of the rejection checks match. Its container element is attached and generated.

Under the new code, `getCompositionType` sees "APIData", finds the subtype "Operation", `isUMLType` returns true, and the type becomes "APIOperation". `acceptsComposition` reaches its final `return true`, and `genComposition` attaches and generates the same element. A data item with "type" set to, say, "Field" stays "APIData". Today `factory` returns null for it; now `acceptsComposition` returns false for "APIData". Either way it is not written as an owned element, and it stays in the extensions.

A second example: an "APIInheritance" child found below a package. Today a `Generalization` is built with its container, then nulled because the package id is not the model id. Nothing is attached. Under the new code, `acceptsComposition` returns false from the identity comparison, `genComposition` is never called, and nothing is attached either.

An "APIArgument" below an "APIMethod" behaves the same way. `mp.getType(construct)` yields "APIMethod", which is not "APITest", so the argument is skipped in both versions.

On edge cases: a type that `acceptsComposition` accepts but `factory` does not know still yields null from `factory`. `genComposition` must then return before attaching the container, so no empty `ownedElement` appears. That matches the current `obj != null` guard.

`getOwnedTag` is now called only for accepted children rather than for every child. It is a simple lookup in the base class, and probably in derived classes too. The `setClassElement` call for methods keeps its place before `generate`, as it is now.

A null type from `mp.getType` would throw from `equals` in both versions, and I leave that as it is. `genTagValues` stays at the top of `genCompositions`. `Data` overrides `genCompositions` and is untouched. The callers that use `factory` directly for the model and for association ends see no change, because `factory` keeps its signature and its returns. Only its comment gains a note on the null case and where ownership is decided. The class comment should also point at the hooks, since they are the intended extension points.

A test should generate a small model with the same content before and after and compare the XMI. The content should be a package holding a class with a method and an Operation-typed data item, an inheritance below both the model and the package, and a test with arguments. The output must be identical: the inheritance appears once, under the model; the operation appears under the class; no argument or test appears; and no stray empty container elements appear.

A second test should subclass a construct, override `acceptsComposition` to reject "APIMethod", and check that methods disappear while everything else is written unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for UML constructs, containing shared logic.
+ * generate() drives the recursion; which owned constructs a container writes is
+ * decided by acceptsComposition(), which derived classes may override.
  */
 public class Construct {
     private final static String 
@@ -136,8 +138,10 @@
 
     /**
      * This routine calls MDAL to get the list of the owned elements of this aggregation.
-     * Then it iterates over these and calls the Construct.Factory to get an object matching
-     * the type.  It then executes the generate() method of that object.  Note that the list of what
+     * Then it iterates over these, resolves the type of each one and asks acceptsComposition()
+     * whether this container writes that kind of child.  Accepted children are handed to
+     * genComposition(), which calls the Construct.Factory to get an object matching the type
+     * and executes the generate() method of that object.  Note that the list of what
      * constructs are aggregations is not encoded here but rather on the persistence side encoded
      * in the adapter table.
      */
@@ -146,52 +150,56 @@
         Vector contained = mp.getAllConstructs(construct);
         for (Enumeration e = contained.elements(); e.hasMoreElements(); ) {
             Id    inner = (Id)e.nextElement();
-            String type = mp.getType(inner);
-
-            if (type.equals("APIData")) {
-                String subtype = mp.getAttribute(inner, "type");
-                if (subtype != null && subtype.equals("Operation"))
-                    type = "APIOperation";
-            }
-
-            TXElement container = new TXElement(getOwnedTag(type));
-            Construct obj = factory(type, container, inner);
-
-            // Only the model itself generates inheritances and associations.
-            
-            if (type.equals("APIInheritance") || type.equals("APIAssociation") || type.equals("APIAggregation")) {
-                if (construct != JavaAPI.getJavaAPI().getModelId())
-                    obj = null;
-            }
-
-            if (type.equals("APIMethod") && obj != null) {
-                ((Method)obj).setClassElement(thisElement);
-            }
-
-
-            // Ignore arguments other than those below a test method. For the moment, we'll
-            // treat data members as non-UML entities.
-
-            if (type.equals("APIArgument")) {
-                boolean isItATest = false;
-                String ourtype = mp.getType(construct);
-                if (ourtype.equals("APITest")) {
-                    isItATest = true;
-                }
-                if (!isItATest)
-                    obj = null;          // if we are an argument below a method, dont' process
-            }
-
-            // Don't process the testsuite or test members below Test -- too many dependencies
-            
-            if (type.equals("APITest") || type.equals("APITestSuite"))
-                obj = null;
-            
-            if (obj != null && !type.equals("APIData")) {
-                ((Parent)thisElement).addElement(container);
-                obj.generate();
-            }
-        }
+            String type = getCompositionType(inner);
+
+            if (acceptsComposition(type))
+                genComposition(type, inner);
+        }
+    }
+
+    /**
+     * Decide whether this container writes owned constructs of the given type.  Rejected
+     * children are skipped before any object is built for them.  Derived classes may
+     * override this; the base rules are the ones every container shares.
+     */
+    protected boolean acceptsComposition(String type) {
+        // Only the model itself generates inheritances and associations.
+        if (type.equals("APIInheritance") || type.equals("APIAssociation") || type.equals("APIAggregation"))
+            return construct == JavaAPI.getJavaAPI().getModelId();
+
+        // Ignore arguments other than those below a test method. For the moment, we'll
+        // treat data members as non-UML entities.
+        if (type.equals("APIArgument"))
+            return mp.getType(construct).equals("APITest");
+
+        // Don't process the testsuite or test members below Test -- too many dependencies
+        if (type.equals("APITest") || type.equals("APITestSuite"))
+            return false;
+
+        // Plain data is written by genExtensions(), not as an owned element.
+        if (type.equals("APIData"))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Build the object for one accepted owned construct, attach its container element
+     * below this element and generate it.  Types the factory does not know are skipped
+     * and null is returned for them.
+     */
+    protected Construct genComposition(String type, Id inner) {
+        TXElement container = new TXElement(getOwnedTag(type));
+        Construct obj = factory(type, container, inner);
+        if (obj == null)
+            return null;
+
+        if (type.equals("APIMethod"))
+            ((Method)obj).setClassElement(thisElement);
+
+        ((Parent)thisElement).addElement(container);
+        obj.generate();
+        return obj;
     }
 
     protected TXElement genReference(String tag, String xmiid) {
@@ -223,7 +231,8 @@
     }
 
     /*
-     * Go through the vector of items. Remove the ones that represent UML constructs. 
+     * Go through the vector of items. Remove the ones that represent UML constructs;
+     * genCompositions() writes those as owned elements instead (see getCompositionType()).
      */
     private Vector removeUMLConstructs(Vector data) {
         Vector nondata = new Vector();
@@ -248,11 +257,29 @@
 
     /**
      * Look at the list of UML construct types. Return TRUE if the name matches one of these.
+     * Both the extensions and the compositions rely on this list, so data of these types is
+     * written exactly once.
      */
     private boolean isUMLType(String name) {
         if (name.equals("Operation"))
             return true;
         return false;
+    }
+
+    /**
+     * Resolve the construct type used to write an owned construct.  Data whose "type"
+     * attribute names a UML construct type is written as that construct, e.g. data of
+     * type Operation becomes an APIOperation.
+     */
+    protected String getCompositionType(Id inner) {
+        String type = mp.getType(inner);
+
+        if (type.equals("APIData")) {
+            String subtype = mp.getAttribute(inner, "type");
+            if (subtype != null && isUMLType(subtype))
+                type = "API" + subtype;
+        }
+        return type;
     }
 
 
@@ -343,7 +370,9 @@
 
 
     /**
-     * Return an object of the appropriate return type.
+     * Return an object of the appropriate return type, or null if the type is not one that
+     * is saved.  The factory only builds objects; whether a container writes a given kind
+     * of owned construct is decided by acceptsComposition().
      */
     public static Construct factory(String type, TXElement el, Id construct) {
 
